Deleting the recycle bin folder itself, or a folder that holds it, removes every item in it but leaves each item's stored original path behind. Those stale records still count afterwards. Any file that later appears in the bin under one of the old names is shown with the old original path, and restoring it sends it there. The same happens for items that go while such a delete fails partway. Deleting the bin, or anything above it, should drop the records of every bin item that is actually gone, so that new items are never mistaken for old ones.

Each item moved into the bin gets one preference record. The key is the recycle bin prefix plus the item's path in the bin, and the value is where the item came from. Only top-level items of the bin have records. Files nested inside a binned folder resolve through their top-level folder in getOriginalPath. When delete is called, it passes the file to FileUtil.delete and, on success, clears exactly one key: the one for the file's own path. That is correct for a single item in the bin. It is also correct for a single item outside the bin, where the key simply never existed.

It goes wrong when the file being deleted is the bin directory, or an ancestor of it. Then the key that gets cleared is the one for the bin path or the ancestor's path, which never had a record, while every record under it survives. Take a bin holding a.txt, recorded as coming from /sdcard/a.txt. After the bin is deleted, the key for bin/a.txt still maps to /sdcard/a.txt. A new a.txt can later land in the bin in some way other than moveToBin, for example by being copied there. getOriginalPath then reports /sdcard/a.txt for it, and restore moves it there, which is wrong. Emptying the bin this way is probably what a "delete everything" action does when it goes through this method, so the case is not exotic.

There is a second gap. If FileUtil.delete returns false after removing only some of the items, nothing is cleared at all, even for the items that are already gone.

The preferences wrapper, as used here, only offers getString and putString by key, so I cannot sweep for every key with the prefix. What I can do is list the bin's top-level entries before deleting, whenever the bin lies at or under the deleted path. After the delete, I clear the record of each listed entry that no longer exists. These entries are exactly the ones that can carry records, because moveToBin builds keys from new File(bin, name).getAbsolutePath(), and listing new File(bin) yields the same paths. Checking exists() instead of trusting the returned boolean covers the partial failure. An item that survives keeps its record and can still be restored.

The test for "at or under" is bin.equals(path) || bin.startsWith(path + "/"). The slash keeps a sibling such as a folder named "bi" from matching. getOriginalPath already assumes the bin path is absolute, since it matches it against absolute keys, so comparing it with file.getAbsolutePath() follows the same assumption.

The file's own key is still cleared only when the delete succeeds, as today. That keeps the current behaviour for a single bin item whose delete fails. Clearing a key that never existed, such as the bin's own, stays harmless. For a file outside the bin and not above it, nothing is listed, and the method does what it does now. The return value is still just the result of FileUtil.delete, so the caller that branches on it sees no difference.

The putString(KEY + path, null) call now appears in three places, so I pull it into a small private helper and use it in restore too. I also update the class comment and the delete comment, since the delete comment would otherwise claim that only the file's own record goes.

A test should move two files into the bin and delete the bin directory through this method. It should then check that getOriginalPath on the two old bin paths returns those paths unchanged rather than the old origins. A second case should simulate a partial failure, with one item undeletable, and check that the survivor still resolves to its origin while the deleted one does not. A third should confirm that deleting a sibling folder whose name is merely the start of the bin's name leaves the records alone.

@@ -11,7 +11,8 @@
 
 /**
  * Moves items into the recycle bin folder and back. The original path of each item in the bin is
- * kept in the preferences under the item's path in the bin.
+ * kept in the preferences under the item's path in the bin. The record goes when the item leaves
+ * the bin, also when the whole bin, or a folder holding it, is deleted.
  */
 public class RecycleBinUtil {
 
@@ -54,15 +55,36 @@
             throw new IOException(parent.getAbsolutePath());
         }
         FileUtil.move(context, file, original, listener);
-        AppPreferences.getInstance().putString(KEY + file.getAbsolutePath(), null);
+        forget(file);
     }
 
-    /** Deletes a file or folder for good, and its record when it was in the bin. */
+    /**
+     * Deletes a file or folder for good, and its record when it was in the bin. When it is the bin
+     * or a folder holding the bin, the records of all items of the bin that are gone go as well.
+     */
     public static boolean delete(Context context, File file) {
+        String bin = FileDeleteTask.getRecycleBinPath();
+        String path = file.getAbsolutePath();
+        File[] items = null;
+        if (bin.equals(path) || bin.startsWith(path + "/")) {
+            items = new File(bin).listFiles();
+        }
         boolean deleted = FileUtil.delete(context, file);
         if (deleted) {
-            AppPreferences.getInstance().putString(KEY + file.getAbsolutePath(), null);
+            forget(file);
+        }
+        if (items != null) {
+            for (File item : items) {
+                if (!item.exists()) {
+                    forget(item);
+                }
+            }
         }
         return deleted;
     }
+
+    /** Drops the record of where an item of the bin came from. */
+    private static void forget(File item) {
+        AppPreferences.getInstance().putString(KEY + item.getAbsolutePath(), null);
+    }
 }
